The follows list decides what it is showing by comparing a raw type string in about ten places: the row holder, the dividers, the grid layout, the empty page, the follow ID, the tracking category and the API type. If the "key_string" argument is missing or unrecognised, the list quietly shows divider rows and passes a null or unknown type to the presenter. Each kind's rules should be defined once, and the follow toggle should be readable on its own. A missing or unrecognised kind should show the user list, and the presenter should receive "user" in that case.

Today the fragment keeps a `focusType` string that starts as "user". `providePresenter` overwrites it with whatever `bundle.getString("key_string")` returns, and every behaviour that differs between the four kinds is then chosen by comparing that string against literals. The holder factory in `createAdapter` has one chain of comparisons. `initView` lists "tag", "user" and "album" to decide on dividers. `showContent` and `showEmptyPage` each test for "column" to decide on the grid. The follow branch of `onClick` has a further chain for the post ID and the tracking category. The follow callback compares against "user" again for the guide dialog.

That scattering has two costs. The first is that an unrecognised value gets no behaviour of its own. It falls through every chain. `createItemHolder` returns a `DividerHolder` for every row, so the page fills with empty separators instead of entries. `initView` adds no decoration. The presenter is constructed with that same value, which is null when the argument is absent, so it probably requests with a null type. Nothing signals the mistake.

The second cost is that the rules for one kind live in several unrelated methods. Adding or adjusting a kind means finding every literal, and the lists are already inconsistent in order: the divider condition checks tag first, while the holder chain checks user first. The follow toggle in `onClick` also runs to well over fifty lines. Resolving IDs, tracking, choosing the API type and both network callbacks are all inlined into the click dispatcher, next to the four simple navigation branches.

I want to resolve the argument once into a small private enum that lives in the fragment, with the constants USER, COLUMN, TAG and ALBUM. Each constant carries the type string shared with the arguments and the follow API, whether its rows are divided, and whether it uses the two-column grid. A static lookup maps a string to its constant and returns USER for anything it does not know, null included. After that, every decision reads the enum. Dividers check `divided`, the grid checks `grid`, the holder factory switches on the constant, and the string for the API and the presenter is `type`.

I considered two alternatives. One is to keep the string and only default it in `providePresenter`. That fixes the null case but leaves the literals spread across the file. The other is to move the per-kind logic into the holders. But the holders only build rows and forward clicks here, and the follow ID and tracking rules depend on the list kind, not on the row. So an enum scoped to this fragment is the smallest structure that gathers each kind's rules in one place. It stays private, so nothing outside the class can come to depend on it.

Some per-kind behaviour does not fit a plain field, so it gets small helper methods next to the toggle. `followId` reproduces the current post ID rules: `follow_user.id` for users, the secondary tag's id or the column id for columns, and the stringified tag or album id for the other two. Its default branch returns `item.id`, as the fallback does today, although with the lookup in place no constant reaches it. `trackingCategory` returns "writer" or "user" by `isAuthor()` for the user kind and the type string otherwise, which matches the literals currently assigned. `followApiType` keeps the secondary-tag override.

The toggle itself is split into `toggleFollow`, `follow` and `unfollow`. The order of effects stays the same. The login check still happens in `onClick` first. `trackMediaFollow` is still logged with `!activated` before any request. `clickContentFollow` still fires only on the follow path, before the request. Both requests keep `bindUntilEvent(FragmentEvent.DESTROY)` and the scheduler switch. On success the item's `follow_status` still flips, the unfollow path still shows `R.string.follow_cancel`, and both paths still call `notifyDataSetChanged` and post `UPDATE_PERSONAL_INFO`.

The guide dialog condition needs care. Today `isAuthor` is computed before the request and checked together with the user type inside the callback. I compute a final `guideAuthor` flag and the user name before subscribing, so the callback sees the same values it sees now. The only difference is that `isAuthor()` is no longer called for column, tag or album items, because the user check short-circuits it. It was never used for those kinds, so nothing observable changes.

Here is a concrete case: a tag list whose tapped item has tag id 7 and is not followed. Today the fragment tracks category "tag" with post ID "7", calls `follow("tag", "7")` and shows the plain guide dialog. With the enum, TAG gives `followId` "7", `trackingCategory` "tag" and `followApiType` "tag", and `guideAuthor` is false, so the calls and the dialog are the same. A column list item whose follow_type is "secondary_tag" still sends the secondary tag's id with type "secondary_tag", exactly as before.

The visible change is the missing-argument case. Suppose arguments exist but lack "key_string". Today `focusType` becomes null, every row is a `DividerHolder`, no divider is added, and the presenter is built with null. With the lookup, `focusKind` becomes USER. Rows use `FocusUserHolder`, the divider is added, and the presenter receives "user". The same happens for an unrecognised string such as "Tag". When there are no arguments at all, the field keeps its USER initial value and the presenter gets an empty user ID and "user", which matches today's "user" default.

The fallback only changes behaviour for callers that pass nothing usable. The activity instantiates this fragment by class name with an argument bundle, and it probably always sets one of the four types. So for real callers every branch resolves to the same kind as before. Because unknown values now map to USER, the `DividerHolder` return disappears from the factory and its import goes with it. The factory's switch keeps a default branch next to USER so the method still compiles with a return on every path.

A few comments become false and must be rewritten. The header says `focusType` stays "user" until `providePresenter` runs and implies unknown types are possible. The field comment says the value becomes null without "key_string". The factory comment mentions divider rows for unknown types. The `providePresenter` doc talks about `focusType`. The showContent and showEmptyPage comments still speak of column lists, which remain true, so they stay. The `presenter.focusType` comparison in `showEmptyPage` reads the presenter's field, not this fragment's, so I leave it untouched.

A test should pin down several things. Constructing the fragment with "user", "column", "tag" and "album" should give the same holder class, divider presence and grid layout as before. Missing or unknown "key_string" should give user rows and pass "user" to the presenter. On a follow tap, the tracking category, post ID and API type should match the current table for each kind. The secondary-tag override should also hold. The author guide dialog should appear only for authors in user lists.

@@ -1,10 +1,11 @@
 /*
  * Lists what a user follows, one kind per fragment, and lets the viewer open an entry or toggle
- * following it. providePresenter() reads the user ID and the kind from the arguments into
- * focusType, which then drives the row holder, the dividers, the layout and the API type; until it
- * runs, focusType stays "user". Clicks from every holder arrive in onClick, which dispatches on
- * the view id the holder set. A follow toggle calls the follow or unfollow API, and on success it
- * updates the item's follow_status, redraws the list and posts an UPDATE_PERSONAL_INFO event.
+ * following it. providePresenter() reads the user ID and the kind from the arguments and resolves
+ * the kind once into focusKind, which then drives the row holder, the dividers, the layout and the
+ * API type; a missing or unrecognised kind shows the user list. Clicks from every holder arrive in
+ * onClick, which dispatches on the view id the holder set. A follow toggle calls the follow or
+ * unfollow API, and on success it updates the item's follow_status, redraws the list and posts an
+ * UPDATE_PERSONAL_INFO event.
  */
 package com.ixratia.app.module.userBusiness.focus;
 
@@ -32,7 +33,6 @@
 import com.ixratia.app.entity.Tag;
 import com.ixratia.app.module.detail.album.AlbumHomeActivity;
 import com.ixratia.app.module.detail.tag.TagHomeActivity;
-import com.ixratia.app.module.tabFound.holder.DividerHolder;
 import com.ixratia.app.module.userBusiness.user.UserHomeActivity;
 import com.ixratia.app.ui.dialog.FollowGuideDialog;
 import com.ixratia.app.ui.holder.BaseViewHolder;
@@ -52,35 +52,35 @@
 
     private HorizontalDividerItemDecoration itemDecoration;
     /**
-     * Starts as "user" and is overwritten in providePresenter; it becomes null if the arguments
-     * lack "key_string".
-     */
-    private String focusType = "user";
+     * Starts as USER and is overwritten in providePresenter from the "key_string" argument; a
+     * missing or unrecognised value keeps the user list.
+     */
+    private FocusKind focusKind = FocusKind.USER;
 
     @Override protected BaseRefreshLoadMoreAdapter<FocusItem> createAdapter() {
         return new BaseRefreshLoadMoreAdapter<FocusItem>(context) {
-            // The holder choice ignores viewType and depends only on focusType, so one fragment
-            // shows a single row kind; an unknown type yields divider rows.
+            // The holder choice ignores viewType and depends only on focusKind, so one fragment
+            // shows a single row kind.
             @Override protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-                if ("user".equals(focusType)) {
-                    return new FocusUserHolder(context, parent, FocusListFragment.this);
-                } else if ("column".equals(focusType)) {
-                    return new FocusColumnHolder(context, parent, FocusListFragment.this);
-                } else if ("tag".equals(focusType)) {
-                    return new FocusTagHolder(context, parent, FocusListFragment.this);
-                } else if ("album".equals(focusType)) {
-                    return new FocusAlbumHolder(context, parent, FocusListFragment.this);
+                switch (focusKind) {
+                    case COLUMN:
+                        return new FocusColumnHolder(context, parent, FocusListFragment.this);
+                    case TAG:
+                        return new FocusTagHolder(context, parent, FocusListFragment.this);
+                    case ALBUM:
+                        return new FocusAlbumHolder(context, parent, FocusListFragment.this);
+                    case USER:
+                    default:
+                        return new FocusUserHolder(context, parent, FocusListFragment.this);
                 }
-                return new DividerHolder(context, parent);
             }
         };
     }
 
     @Override protected void initView() {
-        // Column lists get no divider, and the null check keeps repeated initView calls from
-        // stacking a second decoration.
-        if (("tag".equals(focusType) || "user".equals(focusType) || "album".equals(focusType)) &&
-                itemDecoration == null) {
+        // Only divided kinds get a divider (column lists do not), and the null check keeps
+        // repeated initView calls from stacking a second decoration.
+        if (focusKind.divided && itemDecoration == null) {
             itemDecoration = new HorizontalDividerItemDecoration.Builder(context)
                     .size(2)
                     .color(ResourceUtils.getColor(R.color.divider_app_light))
@@ -120,81 +120,107 @@
             if (UserManager.getInstance().goLogin(context)) {
                 return;
             }
-            final FocusItem item = (FocusItem) v.getTag();
-            boolean activated = item.follow_status;
-            String categoryContent = "";
-            String postID = item.id;
-            String userName = item.follow_user == null ? "" : item.follow_user.name;
-            boolean isAuthor = item.isAuthor();
-            // postID and the tracking category depend on focusType: a "tag" list with tag id 7
-            // sends "7" as "tag", while a user list sends follow_user.id as "writer" or "user".
-            if ("user".equals(focusType)) {
-                categoryContent = isAuthor ? "writer" : "user";
-                postID = item.follow_user.id;
-            } else if ("column".equals(focusType)) {
-                postID = item.follow_type.equals("secondary_tag") ? item.secondary_tag.id : item.column.id;
-                categoryContent = "column";
-            } else if ("tag".equals(focusType)) {
-                postID = String.valueOf(item.tag.id);
-                categoryContent = "tag";
-            } else if ("album".equals(focusType)) {
-                postID = String.valueOf(item.album.id);
-                categoryContent = "album";
-            }
-            // !activated is the state the tap asks for, and it is logged before the request result
-            // is known.
-            MediaTracker.trackMediaFollow("subscription", categoryContent, postID, !activated);
-            String type = focusType;
-            // The API type follows focusType unless the item is a secondary tag, which overrides
-            // it.
-            if (item.follow_type.equals("secondary_tag")) type = "secondary_tag";
-            // Both requests are bound until FragmentEvent.DESTROY, so callbacks stop once the
-            // fragment is destroyed; the list changes only on a successful response.
-            if (activated) {
-                //发起取关的请求
-                ApiManager.newsApi().unfollow(type, postID)
-                        .map(ResponseUtils.extractResponse())
-                        .compose(this.<Status>bindUntilEvent(FragmentEvent.DESTROY))
-                        .compose(RxSchedulers.<Status>switchSchedulers())
-                        .subscribe(new LoadingSubscriber<Status>(this) {
-                            @Override
-                            protected void handleOnNext(Status status) {
-                                // The item is changed in place and the whole list is redrawn, so
-                                // its holder picks up the new button text.
-                                item.follow_status = false;
-                                ToastUtils.showMessage(R.string.follow_cancel);
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
-                            }
-                        });
-            } else {
-                //发起关注的请求
-                MediaTracker.clickContentFollow(categoryContent, postID, "subscription");
-                // userName is copied into a final local so the inner callback can use it.
-                final String finalUserName = userName;
-                ApiManager.newsApi().follow(type, postID)
-                        .map(ResponseUtils.extractResponse())
-                        .compose(this.<Status>bindUntilEvent(FragmentEvent.DESTROY))
-                        .compose(RxSchedulers.<Status>switchSchedulers())
-                        .subscribe(new LoadingSubscriber<Status>(this) {
-                            @Override
-                            protected void handleOnNext(Status status) {
-                                item.follow_status = true;
-                                // Followed authors get the guide dialog with their name and the
-                                // status id from the response; everything else gets the plain
-                                // dialog.
-                                if ("user".equals(focusType) && isAuthor) {
-                                    FollowGuideDialog.showDialog(getActivity(), finalUserName, status.id);
-                                } else {
-                                    FollowGuideDialog.showDialog(getActivity());
-                                }
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
-                            }
-                        });
-            }
-
-        }
+            toggleFollow((FocusItem) v.getTag());
+        }
+    }
+
+    /**
+     * Tracks the tap and sends the follow or unfollow request for the item. !activated is the
+     * state the tap asks for, and it is logged before the request result is known.
+     */
+    private void toggleFollow(FocusItem item) {
+        boolean activated = item.follow_status;
+        String postID = followId(item);
+        String categoryContent = trackingCategory(item);
+        MediaTracker.trackMediaFollow("subscription", categoryContent, postID, !activated);
+        String type = followApiType(item);
+        if (activated) {
+            unfollow(item, type, postID);
+        } else {
+            MediaTracker.clickContentFollow(categoryContent, postID, "subscription");
+            follow(item, type, postID);
+        }
+    }
+
+    /**
+     * The id the follow API and tracking expect: a "tag" list with tag id 7 sends "7", while a
+     * user list sends follow_user.id.
+     */
+    private String followId(FocusItem item) {
+        switch (focusKind) {
+            case USER:
+                return item.follow_user.id;
+            case COLUMN:
+                return item.follow_type.equals("secondary_tag") ? item.secondary_tag.id : item.column.id;
+            case TAG:
+                return String.valueOf(item.tag.id);
+            case ALBUM:
+                return String.valueOf(item.album.id);
+            default:
+                return item.id;
+        }
+    }
+
+    /** User lists report "writer" or "user"; every other kind reports its own type. */
+    private String trackingCategory(FocusItem item) {
+        if (focusKind == FocusKind.USER) {
+            return item.isAuthor() ? "writer" : "user";
+        }
+        return focusKind.type;
+    }
+
+    /** The API type follows the list kind unless the item is a secondary tag, which overrides it. */
+    private String followApiType(FocusItem item) {
+        return item.follow_type.equals("secondary_tag") ? "secondary_tag" : focusKind.type;
+    }
+
+    /**
+     * Both requests are bound until FragmentEvent.DESTROY, so callbacks stop once the fragment is
+     * destroyed; the list changes only on a successful response.
+     */
+    private void unfollow(final FocusItem item, String type, String postID) {
+        //发起取关的请求
+        ApiManager.newsApi().unfollow(type, postID)
+                .map(ResponseUtils.extractResponse())
+                .compose(this.<Status>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxSchedulers.<Status>switchSchedulers())
+                .subscribe(new LoadingSubscriber<Status>(this) {
+                    @Override
+                    protected void handleOnNext(Status status) {
+                        // The item is changed in place and the whole list is redrawn, so its
+                        // holder picks up the new button text.
+                        item.follow_status = false;
+                        ToastUtils.showMessage(R.string.follow_cancel);
+                        adapter.notifyDataSetChanged();
+                        EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
+                    }
+                });
+    }
+
+    private void follow(final FocusItem item, String type, String postID) {
+        //发起关注的请求
+        // Both values are fixed before the request so the callback sees them as they were at the tap.
+        final boolean guideAuthor = focusKind == FocusKind.USER && item.isAuthor();
+        final String userName = item.follow_user == null ? "" : item.follow_user.name;
+        ApiManager.newsApi().follow(type, postID)
+                .map(ResponseUtils.extractResponse())
+                .compose(this.<Status>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxSchedulers.<Status>switchSchedulers())
+                .subscribe(new LoadingSubscriber<Status>(this) {
+                    @Override
+                    protected void handleOnNext(Status status) {
+                        item.follow_status = true;
+                        // Followed authors get the guide dialog with their name and the status id
+                        // from the response; everything else gets the plain dialog.
+                        if (guideAuthor) {
+                            FollowGuideDialog.showDialog(getActivity(), userName, status.id);
+                        } else {
+                            FollowGuideDialog.showDialog(getActivity());
+                        }
+                        adapter.notifyDataSetChanged();
+                        EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
+                    }
+                });
     }
 
 
@@ -209,7 +235,7 @@
      * base handling and isRefresh; the other kinds use the base behaviour.
      */
     @Override public void showContent(List<FocusItem> data, boolean isRefresh) {
-        if ("column".equals(focusType)) {
+        if (focusKind.grid) {
             //频道gridView布局
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             mRecyclerView.setPadding(ResourceUtils .dp(20), 0, ResourceUtils .dp(5), ResourceUtils .dp(20));
@@ -224,7 +250,7 @@
     public void showEmptyPage(String message) {
         // Undoes the column count and padding that showContent set, so the empty page is laid out
         // without the grid.
-        if ("column".equals(focusType)) {
+        if (focusKind.grid) {
             //频道gridView布局
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
             mRecyclerView.setPadding(0, 0, 0, 0);
@@ -234,16 +260,46 @@
     }
 
     /**
-     * This is where focusType is set from the arguments; the user ID stays empty only when there
-     * are no arguments at all.
+     * This is where focusKind is resolved from the arguments, and the presenter always receives
+     * that kind's type string; the user ID stays empty only when there are no arguments at all.
      */
     @Override public FocusListPresenter providePresenter() {
         Bundle bundle = getArguments();
         String focusUserId = "";
         if (bundle != null) {
             focusUserId = bundle.getString(FocusActivity.KEY_USER_ID);
-            focusType = bundle.getString("key_string");
-        }
-        return new FocusListPresenter(focusUserId, focusType);
+            focusKind = FocusKind.from(bundle.getString("key_string"));
+        }
+        return new FocusListPresenter(focusUserId, focusKind.type);
+    }
+
+    /**
+     * The kinds of followed entries. Each knows the type string shared with the arguments and the
+     * follow API, whether its rows are separated by dividers and whether it is laid out as a
+     * two-column grid.
+     */
+    private enum FocusKind {
+        USER("user", true, false),
+        COLUMN("column", false, true),
+        TAG("tag", true, false),
+        ALBUM("album", true, false);
+
+        final String type;
+        final boolean divided;
+        final boolean grid;
+
+        FocusKind(String type, boolean divided, boolean grid) {
+            this.type = type;
+            this.divided = divided;
+            this.grid = grid;
+        }
+
+        /** A missing or unrecognised type falls back to the user list. */
+        static FocusKind from(String type) {
+            for (FocusKind kind : values()) {
+                if (kind.type.equals(type)) return kind;
+            }
+            return USER;
+        }
     }
 }
